The offline card of the splash is only tested for the easy recovery, where the network is already back before the refresh button is tapped. A user who taps refresh while the device is still offline is not covered, so a splash that goes on to the home shell without a network, or loses its card, would go unnoticed. Please cover that case. Repeated refreshes while offline must leave the splash with its complete card, and a later refresh with the network back must still reach the home shell. A test device without an active network should fail with a clear message.

The existing case starts with `online(false)`, checks the card, then calls `online(true)` and only then taps the refresh button. The single tap therefore always happens with a validated network, and the final check for `IndexActivity` passes as long as the button goes forward. Nothing taps the button while the device is offline.

That leaves a real gap. Suppose the callback ignored the network and always opened the home shell. The present sequence would still end on `IndexActivity` and pass. The same holds if a refresh without a network removed the card or left it without its picture, because the card is only looked at before the first tap. The purpose of the button is to check again, so the negative answer deserves a case as much as the positive one.

The new case starts offline in the same way, checks the card, and taps refresh twice with the network still gone, checking the card after each tap. Two taps are worth the extra pass: the first shows that a failed refresh keeps the card, and the second shows that the card that is left stays complete after another tap, instead of surviving only once. Then the network comes back, and one more tap must reach `IndexActivity`. Without that last step, a button that does nothing at all after a failure would satisfy the offline checks.

Take a callback that always goes on. Under the present lines the activity names are `SplashActivity` before the tap and `IndexActivity` after it, which is exactly what is expected. Under the new case the first offline tap gives `IndexActivity` where `SplashActivity` is expected, and the failure message starts with "after offline refresh 1". For a callback that respects the network, the name stays `SplashActivity` through both offline taps and changes only after `online(true)`.

The card now has to be checked in four spots, so I move the three checks into one helper, `assertOfflineCard`, and let the existing case use it too. The conditions stay the same: the activity name, the `offline_title` text, and a painter whose node measures 183 x 90 dp. At a density of 2 that is 366 x 180 px, with the same rounding as before. Checking only the activity name after a refresh would be shorter, but it would miss an empty splash. The helper takes a short description of the moment, because otherwise a failure inside it would not tell whether the start, the first or the second refresh went wrong.

There is also a weak point in `online`. It passes `cm.activeNetwork` straight to the shadow, and that value can be null when the device has no active network. The capabilities would then be stored for no network, and the app would probably look offline whichever value was passed. An offline check would pass for the wrong reason, and the later `online(true)` would have no useful effect, so the final failure would point at the splash. I stop there with `checkNotNull` and a message. The existing case needs `online(true)` to take effect, so the network is probably non-null in the normal setup and nothing changes there.

I considered a network that has the internet capability but is not validated. How the splash treats that is a separate decision, and I do not want to pin it down from a guess, so both new taps use the same empty capabilities as the start. I also keep `any` for the picture rather than demanding exactly one match, since the existing check does not promise a count.

Two things should be confirmed when the tests run. `Start.tap` probably lets the main looper settle before it returns, which the checks directly after an offline tap rely on just as the existing `IndexActivity` check does. And the splash itself has to behave as described; if the new case fails at an offline refresh, the fault to look for is in its callback, and the expectation should not be loosened.

@@ -27,7 +27,9 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .forEach { shadowOf(caps).addCapability(it) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // Without an active network the capabilities would belong to none, and the app would look offline either way.
+        val network = checkNotNull(cm.activeNetwork) { "no active network to set online=$on for" }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
     }
 
     /** Each laid-out Compose node of all windows that draws a painter, with its size in px. */
@@ -52,6 +54,17 @@
         return out
     }
 
+    /** The splash is in front with its whole offline card, title and 183 x 90 dp picture; [moment] is for the message. */
+    private fun assertOfflineCard(moment: String) {
+        assertEquals(moment, "SplashActivity", Start.current.javaClass.simpleName)
+        val texts = Screens.texts()
+        assertTrue("$moment: $texts", texts.contains(app.getString(uni.UNI83A27CC.R.string.offline_title)))
+        val density = app.resources.displayMetrics.density
+        val pictures = painted()
+        assertTrue("$moment: $pictures",
+            pictures.any { (_, w, h) -> w == Math.round(183 * density) && h == Math.round(90 * density) })
+    }
+
     /**
      * The device loses its network while the consent shows: the splash's offline card (Java OfflineCard, a minified
      * composable lambda run from the Kotlin splash) shows its texts and its 183 x 90 dp picture; its refresh button
@@ -60,13 +73,27 @@
     @Test
     fun offlineCardShowsSizedPictureAndItsButtonReachesTheSplash() {
         Start.run({ if (it == "=== SplashActivity ===") online(false) }, listOf())
-        assertEquals("SplashActivity", Start.current.javaClass.simpleName)
-        val texts = Screens.texts()
-        assertTrue(texts.toString(), texts.contains(app.getString(uni.UNI83A27CC.R.string.offline_title)))
-        val density = app.resources.displayMetrics.density
-        assertTrue(painted().toString(), painted().any { (_, w, h) -> w == Math.round(183 * density) && h == Math.round(90 * density) })
+        assertOfflineCard("at the start")
         online(true)
         Start.tap(app.getString(uni.UNI83A27CC.R.string.offline_refresh))
         assertEquals("IndexActivity", Start.current.javaClass.simpleName)
     }
+
+    /**
+     * Refresh tapped while the network is still gone: the splash does not go on to the home shell, and its card stays
+     * complete and usable, also after a second try, until a later tap finds the network back.
+     */
+    @Test
+    fun refreshWhileStillOfflineKeepsTheCardUntilTheNetworkIsBack() {
+        Start.run({ if (it == "=== SplashActivity ===") online(false) }, listOf())
+        assertOfflineCard("at the start")
+        val refresh = app.getString(uni.UNI83A27CC.R.string.offline_refresh)
+        for (n in 1..2) {
+            Start.tap(refresh)
+            assertOfflineCard("after offline refresh $n")
+        }
+        online(true)
+        Start.tap(refresh)
+        assertEquals("after the network is back", "IndexActivity", Start.current.javaClass.simpleName)
+    }
 }
